In `onComplete`, kinds 1 and 3 each carry their own full copy of the same result-or-error reporting. The only difference between them is the plugin name attached to the error. Any fix to the error map or its fallback message now has to be made twice, and the two copies can quietly drift apart. The reporting should live in one place, with each kind supplying only its plugin name and behaving exactly as today.

Both branches of `onComplete` do the same thing. They cast `argument` to a `RefreshableTask`. On success they pass `task.getResult()` to `success`. On failure they build a `HashMap` with "code" set to "unknown". Its "message" is the exception's message, or "An unknown error has occurred." when the task has no exception. They then call `error` with that map, a plugin name, and the raw message, which may be null. The plugin name is the only difference: "firebase_app_installations" for kind 1 and "firebase_messaging" for kind 3. Because the two branches are copies, each branch also carries a redundant inner `break` after `error`. The `errorMessage` local is declared at the top of the method only to serve these two copies.

I want one private static method that takes the task, the `RefreshableTask` and the plugin name, so each case shrinks to a single call and a `break`. I am not merging the two labels into `case 1: case 3:` and picking the name with a ternary on `kind`. That would move the name choice back inside the shared logic and make the branch harder to read. A parameter keeps the variation at the call site.

Inside the helper I keep the original semantics exactly.
- The raw message is `exception.getMessage()` when there is an exception and null otherwise.
- The map's "message" entry uses that same value when an exception exists, and the fixed fallback when it does not.
- The original calls `getMessage()` twice, so an exception whose message is null still puts null into the map rather than the fallback. Reusing `errorMessage` for the map entry gives the same result, since the decision stays keyed on the exception and not on its message.

On success the helper returns early instead of nesting an else, which matches the single success call in both branches. The method-level `errorMessage` local becomes unused and goes away. The `argument` and `owner` locals stay because the default branch still reads them. I also replace the two per-case comments with one comment explaining that the kinds differ only in the tag, and put the detailed failure description on the helper's javadoc.

Some examples:
- A kind 3 task that failed with an exception whose message is "timeout": before and after, this produces `error({code=unknown, message=timeout}, "firebase_messaging", "timeout")`.
- A kind 1 task that failed with no exception: both versions produce `error({code=unknown, message=An unknown error has occurred.}, "firebase_app_installations", null)`.
- A successful task: both versions pass its result straight to `success`.

A test should pin down, for both kinds, the success path, the failure with an exception, the failure with a null exception, and an exception whose message is null. Each should check the map contents and the second and third arguments. The other kinds (11, 12 and the database default) are untouched and should behave as before.

@@ -676,6 +676,25 @@
     }
 
     /**
+     * Passes a task's result to the RefreshableTask, or on failure an error map with code
+     * "unknown" whose message is the exception's message, or a fixed fallback when the task has no
+     * exception; the raw message, possibly null, is also passed as the third argument, and the
+     * second names the plugin.
+     */
+    private static void reportToRefreshableTask(Task task, RefreshableTask refreshableTask, String pluginName) {
+        if (task.isSuccessful()) {
+            refreshableTask.success(task.getResult());
+            return;
+        }
+        Throwable exception = task.getException();
+        String errorMessage = exception != null ? exception.getMessage() : null;
+        HashMap hashMap = new HashMap();
+        hashMap.put("code", "unknown");
+        hashMap.put("message", exception != null ? errorMessage : "An unknown error has occurred.");
+        refreshableTask.error(hashMap, pluginName, errorMessage);
+    }
+
+    /**
      * Reports a finished task to the handler chosen by kind. Kinds 1 and 3 pass the result, or an
      * error map with code "unknown", to the RefreshableTask in p. Kind 11 reports the review-flow
      * outcome as a Boolean, and kind 12 hands the Intent in p to target. Every other kind maps
@@ -683,60 +702,19 @@
      */
     @Override
     public void onComplete(Task task) {
-        String errorMessage;
         Object argument = p;
         Object owner = target;
 
         switch (kind) {
-            // On failure the map's message is the exception's message, or a fixed fallback when
-            // the task has no exception; the raw message, possibly null, is also passed as the
-            // third argument, and the second names the plugin, here firebase_app_installations.
+            // Kinds 1 and 3 share the same reporting and differ only in the plugin name that tags
+            // the error.
             case 1: {
-                RefreshableTask refreshableTask = (RefreshableTask) argument;
-                if (task.isSuccessful()) {
-                    refreshableTask.success(task.getResult());
-                } else {
-                    Throwable exception = task.getException();
-                    if (exception != null) {
-                        errorMessage = exception.getMessage();
-                    } else {
-                        errorMessage = null;
-                    }
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("code", "unknown");
-                    if (exception != null) {
-                        hashMap.put("message", exception.getMessage());
-                    } else {
-                        hashMap.put("message", "An unknown error has occurred.");
-                    }
-                    refreshableTask.error(hashMap, "firebase_app_installations", errorMessage);
-                    break;
-                }
+                reportToRefreshableTask(task, (RefreshableTask) argument, "firebase_app_installations");
                 break;
             }
 
-            // Same handling as kind 1, except that the error is tagged firebase_messaging.
             case 3: {
-                RefreshableTask refreshableTask = (RefreshableTask) argument;
-                if (task.isSuccessful()) {
-                    refreshableTask.success(task.getResult());
-                } else {
-                    Throwable exception = task.getException();
-                    if (exception != null) {
-                        errorMessage = exception.getMessage();
-                    } else {
-                        errorMessage = null;
-                    }
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("code", "unknown");
-                    if (exception != null) {
-                        hashMap.put("message", exception.getMessage());
-                    } else {
-                        hashMap.put("message", "An unknown error has occurred.");
-                    }
-                    refreshableTask.error(hashMap, "firebase_messaging", errorMessage);
-                    break;
-                }
+                reportToRefreshableTask(task, (RefreshableTask) argument, "firebase_messaging");
                 break;
             }
 
